In the page core, `onBridgeInvoke` is one long list of call names for every component a page can hold. The calls of one component are hard to pick out. The live player and pusher names sit at the far end from the native view calls they share a manager with, and every native view branch repeats the same null handling. Please restructure it so that each component's calls stand together and the method itself shows only the choice between component calls and the applet's API. Page scripts must see no difference: same managers, same arguments, same answers, same fallback.

`onBridgeInvoke` makes two decisions at once. The first is whether a call belongs to one of the page's components or to the applet's API. The second is which method of which manager serves it. Today both live in a single `when` over `event`, so the first decision only shows in the `else` branch at the very bottom, where the call is wrapped in an `Event` and handed to `appApi`. Anyone asking what happens to a name has to read down to that last branch to be sure.

The list has a rough order already. Canvas calls open it, cover calls run up to `animateCoverView`, then come the native views, the html web view and pull-down calls, the camera, the pickers, the text inputs with the keyboard accessories, and the video player. Nothing marks where one group ends and the next begins, though, and the order breaks once: `showLivePlayer` and `showLivePusher` come after the video player, although they call `nativeViewManager.showNativeView` exactly as `showNativeView` does.

The native view branches also carry the clearest repetition. All four of them, and the live one as well, write out `param.orEmpty()` and `callbackId.orEmpty()`. That is one rule, that this manager gets empty strings where the others get nulls, stated five times. A new native view call has to remember it, and a reader has to compare the branches to see that it holds everywhere.

I want to keep the `when` form and cut it at the group borders. Each group becomes a private function with the same three arguments, which handles its own names and returns true, or returns false from its `else`. `onBridgeInvoke` then joins the seven groups with `||` and goes to `appApi` only when none of them took the call. The top-level method reads as the sentence its description already gives: component calls go to their managers, any other name goes to the API.

One alternative is a map from name to handler. It would look shorter at the top, but some branches are blocks with their own logic, such as `removeCamera` with its ok or fail answer, and others pass `event` on, as the pull-down branch does with `onCoreEvent`. Inside a `when` branch the compiler knows `event` is a non-null string; in a map of lambdas that knowledge is lost and has to be put back by hand. The map would also be built for every page, whether or not its script uses any component.

Another alternative keeps one outer `when` whose branches list the names of each group and delegate to a function. Then every name stands in two places, once to choose the group and once to choose the method, and a name put in only one of them fails quietly. Letting each group answer whether it knows the name keeps every name in one place.

The native view group is where the cut pays off beyond layout. I compute the two non-null strings once at its head and pass them to all four methods, and the two live names join `showNativeView` in one branch. Take `showLivePusher` with a null param and callback id "7". Today the branch near the bottom calls `showNativeView("", "7")`. Under the new code the first group returns false, the native view group turns null into "" and calls `showNativeView("", "7")`, and the result is true, so `appApi` is not asked. The manager gets the same two strings.

For a name no component knows, say "foo" with param "{}" and callback id "8", the present code falls to `else` and invokes `appApi` with an `Event` of those three values. With the groups, all seven return false, `handled` is false, and `appApi` is invoked with the same `Event` and the same callback that forwards the id and result to `bridge`. A null `event` matches no string constant, so it takes the same road in both shapes.

Laziness needs care, because reading `cameraView`, `coversManager`, `textEditorManager`, `keyboardAccessoryManager` or `videoPlayerContainer` creates that layer, and the moment of creation decides its place in the stack. If a group fetched its manager at the top, every unrelated call passing through would create layers early and shift the order. So the managers stay inside the branches, and a group that returns false reads none of them. The values lifted out in the native view group are plain strings made from the arguments, so they create nothing. The comment that explains this speaks of reading the layers in this very method, which stops being true, so I reword it to say that a group reads them only for a call of its own.

The order of the groups cannot alter a result as long as no name stands in two of them, and none does. I do give something up here: a name repeated inside one `when` is something the compiler can warn about, while a name repeated across two functions is not, and the earlier group would simply win. I state that rule in a comment at the head of the chain. With groups this small, and each named after its components, a clash is easy to spot.

Failures behave as before. If a handler throws, for instance while `removeCamera` parses its param, the exception leaves the group and then `onBridgeInvoke`, with no later group tried and no call to `appApi`. I add no catch, since that would alter what the bridge sees. The cost of the chain is at most seven string lookups for a call that ends at the API, which does not matter next to the bridge crossing that brings it here.

The signature of `onBridgeInvoke` stays, and all the new functions are private, so nothing outside has to follow. The embedded live player client calls `invokeWebEvent` on the page core, and that probably ends in this same method, so it benefits from the unchanged routing without being touched. I keep the branch bodies of the camera, picker, text input and video groups exactly as they stand, so that the work is a regrouping and the native view group is the only one whose branches are rewritten.

A test should pin the routing and not the grouping. For every component name, the matching manager method is called once with the expected arguments and `appApi` is not called. For an unknown name and for a null one, `appApi` is called once and no manager is. The two live names deserve their own cases with null param and null callback id, expecting two empty strings, since they are the only names that move to another group.

One more case guards the laziness: after a canvas call and an unknown call, the number of the page's child views should be what it was before, which shows that no group created a layer on the way past. Such tests probably need a stand-in host and web view, as a page core takes both from its surroundings; I have to check how the existing tests build a page before deciding how much of this can run as plain unit tests.

@@ -322,9 +322,28 @@
      * goes to appApi as an Event, whose answer returns through the bridge.
      */
     override fun onBridgeInvoke(webView: PageWebView, event: String?, param: String?, callbackId: String?) {
-        // Reading cameraView, coversManager, textEditorManager, keyboardAccessoryManager or
-        // videoPlayerContainer here creates that layer on first use, so its place in the stack
-        // depends on when it is first called.
+        // Each group takes the calls of its own components and returns false for any other name. No
+        // name stands in two groups, so their order does not matter.
+        // A group reads cameraView, coversManager, textEditorManager, keyboardAccessoryManager or
+        // videoPlayerContainer only for a call of its own: the first read creates that layer, so
+        // its place in the stack depends on when it is first called.
+        val handled = invokeCanvasOrCoverCall(event, param, callbackId) ||
+            invokeNativeViewCall(event, param, callbackId) ||
+            invokeCoreCall(event, param, callbackId) ||
+            invokeCameraCall(event, param, callbackId) ||
+            invokePickerCall(event, param, callbackId) ||
+            invokeTextInputCall(event, param, callbackId) ||
+            invokeVideoPlayerCall(event, param, callbackId)
+        if (!handled) {
+            appApi.invoke(Event(event, param, callbackId)) { id, result -> bridge.invokeCallback(id, result) }
+        }
+    }
+
+    /**
+     * The calls of the page's canvases and cover views. Like the other groups below, it returns
+     * whether the call was one of its own.
+     */
+    private fun invokeCanvasOrCoverCall(event: String?, param: String?, callbackId: String?): Boolean {
         when (event) {
             "insertCanvas" -> canvasLayout.insertCanvas(param, callbackId)
             "updateCanvas" -> canvasLayout.updateCanvas(param, callbackId)
@@ -339,10 +358,34 @@
             "removeImageView" -> coversManager.removeImageView(param, callbackId)
             "removeScrollView" -> coversManager.removeScrollView(param, callbackId)
             "animateCoverView" -> coversManager.animateCover(param, callbackId)
-            "showNativeView" -> nativeViewManager.showNativeView(param.orEmpty(), callbackId.orEmpty())
-            "updateNativeView" -> nativeViewManager.updateNativeView(param.orEmpty(), callbackId.orEmpty())
-            "hideNativeView" -> nativeViewManager.hideNativeView(param.orEmpty(), callbackId.orEmpty())
-            "invokeNativeViewTask" -> nativeViewManager.invokeNativeViewTask(param.orEmpty(), callbackId.orEmpty())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The calls of the page's native views, the live player and pusher among them. Their manager
+     * takes empty strings where the script passed nothing.
+     */
+    private fun invokeNativeViewCall(event: String?, param: String?, callbackId: String?): Boolean {
+        val params = param.orEmpty()
+        val id = callbackId.orEmpty()
+        when (event) {
+            "showNativeView", "showLivePlayer", "showLivePusher" -> nativeViewManager.showNativeView(params, id)
+            "updateNativeView" -> nativeViewManager.updateNativeView(params, id)
+            "hideNativeView" -> nativeViewManager.hideNativeView(params, id)
+            "invokeNativeViewTask" -> nativeViewManager.invokeNativeViewTask(params, id)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The calls that end in onCoreEvent: those of the page's <web-view> and of its pull-down
+     * gesture.
+     */
+    private fun invokeCoreCall(event: String?, param: String?, callbackId: String?): Boolean {
+        when (event) {
             "insertHTMLWebView", "updateHTMLWebView" -> {
                 // Insert and update share one path: a non-empty src loads the html web view, and
                 // an empty or missing one leaves it as it is. A null param counts as {}.
@@ -355,6 +398,14 @@
                 onCoreEvent(event, param, callbackId)
             }
             "enablePullDownRefresh", "disablePullDownRefresh" -> onCoreEvent(event, param, callbackId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The calls of the page's camera component. */
+    private fun invokeCameraCall(event: String?, param: String?, callbackId: String?): Boolean {
+        when (event) {
             "insertCamera" -> cameraView.openCamera(param, callbackId)
             "updateCamera" -> cameraView.updateCamera(param, callbackId)
             "removeCamera" -> {
@@ -363,12 +414,28 @@
                 val removed = cameraView.removeCamera(JSONObject(param ?: "{}").optInt("webviewId"))
                 invokeCallback(callbackId, JSONObject().put("errMsg", if (removed) "removeCamera:ok" else "removeCamera:fail").toString())
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The calls that show or update a picker. */
+    private fun invokePickerCall(event: String?, param: String?, callbackId: String?): Boolean {
+        when (event) {
             "showPickerView" -> PickerHelper.showPickerView(activity, param, callbackId, this)
             "showMultiPickerView" -> PickerHelper.showMultiPickerView(activity, param, callbackId, this)
             "updateMultiPickerView" -> PickerHelper.updateMultiPickerView(activity, param, callbackId, this)
             "showRegionPickerView" -> PickerHelper.showRegionPickerView(activity, param, callbackId, this)
             "showTimePickerView" -> PickerHelper.showTimePickerView(activity, param, callbackId, this)
             "showDatePickerView" -> PickerHelper.showDatePickerView(activity, param, callbackId, this)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The calls of the page's native inputs and textareas, and of the accessories over their keyboard. */
+    private fun invokeTextInputCall(event: String?, param: String?, callbackId: String?): Boolean {
+        when (event) {
             "showKeyboard" -> textEditorManager.showInput(param, callbackId)
             "updateInput" -> textEditorManager.updateInput(param, callbackId)
             "updateNativeInput" -> textEditorManager.updateNativeInput(param, callbackId)
@@ -385,11 +452,19 @@
             "insertKeyboardAccessory" -> keyboardAccessoryManager.insertKeyboardAccessory(0, param, callbackId)
             "updateKeyboardAccessory" -> keyboardAccessoryManager.updateKeyboardAccessory(param, callbackId)
             "removeKeyboardAccessory" -> keyboardAccessoryManager.removeKeyboardAccessory(param, callbackId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The calls of the page's video component. */
+    private fun invokeVideoPlayerCall(event: String?, param: String?, callbackId: String?): Boolean {
+        when (event) {
             "insertVideoPlayer" -> videoPlayerContainer.insertVideoPlayer(param, callbackId)
             "removeVideoPlayer" -> videoPlayerContainer.removeVideoPlayer(param, callbackId)
-            "showLivePlayer", "showLivePusher" -> nativeViewManager.showNativeView(param.orEmpty(), callbackId.orEmpty())
-            else -> appApi.invoke(Event(event, param, callbackId)) { id, result -> bridge.invokeCallback(id, result) }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
